When these Report tab tests fail, the messages give little help. If the delayed stats never finish loading, open() quietly returns the half-loaded tab, and the failure shows up later as an unrelated value mismatch. If the container holds some other fragment, the test dies with a bare ClassCastException. awaitText reports only the expected and actual text. If a widget lacks the private field being read, a raw NoSuchFieldException escapes. Each of these failures should instead say what was being waited for or read and what was actually found, so a broken test points straight at its cause.

The test helpers are where almost every failure in this class surfaces, and each one currently fails in a way that hides its cause. open() selects index 2, settles, then casts whatever findFragmentById(R.id.container) returns straight to ReportFragment. If the bottom navigation put a different fragment there, or nothing, the result is a ClassCastException or NullPointerException with no mention of the tab. Next comes a loop that settles at most 20 times while loadingView is not GONE. After that it returns the tab whatever state it is in. The comment admits this and leaves it to the callers' assertions. Those assertions then compare totals, weights or "not set" texts, so a stalled load looks like a wrong number.

I want open() to fail at the point where the problem actually is. Before the cast, I check that the fragment is a ReportFragment, with a message that names the class the container really holds, or says it holds nothing. After the loop, I assert that loadingView is GONE, with a message that gives the number of settles spent. To get that number, the loop counter moves out of the loop header. One test already asserts loadingView is GONE after open(), and every other test expects loaded values, so a finished load is probably always the expected state. The new check therefore sharpens the tests and loosens nothing. The comment above the loop becomes false and gets rewritten.

An alternative would be to raise the settle limit or loop until GONE with no bound. That would hang instead of failing, and it would not explain anything. Keeping the 20-settle bound and turning its end into a clear assertion is the smaller and safer choice.

awaitText has the same shape. It settles up to 20 times until the text matches, then calls assertEquals(text, view.getText().toString()). JUnit prints the expected and actual text, but nothing says that the text was awaited from background work or how long the wait was. Take the BMI dialog test as an example. If the io save never posts back, the failure today reads only expected "BMI: 23.5" but was the old value. With a message and the counted settles, it reads "text never arrived after 20 settles", followed by the same expected and actual pair. The comparison and the limit stay the same, so a passing run behaves exactly as before.

flags reads the calendar's private "events" field and casts it to List<EventDay> inside the for-each header. If the stand-in calendar ever keeps that field under another type, or leaves it null, the test throws a ClassCastException or NullPointerException from inside the loop header. I fetch the value first and assert that it is a List. The message names the type actually found, or "null".

field is the most direct case. It calls getDeclaredField on the runtime class, and its comment already warns that a field declared on a superclass throws NoSuchFieldException. That exception carries only the field name, so a wrong name such as "data" or "events" says nothing about which widget class was searched. I catch it and throw an AssertionError that names the widget's class, the missing field, and the names of the fields the class does declare, keeping the original exception as the cause. This turns a reflection error into a test failure that shows the fix at a glance.

I deliberately do not make field walk up the superclass chain. That would change which field gets read and could hide a renamed field behind an inherited one of the same name. The lookup stays on the runtime class only, and the comment is adjusted to say the failure now names the class and its declared fields. The method still takes the same arguments and returns the same value when the field exists.

No new imports are needed. AssertionError and ArrayList come from the standard library or are already imported, and assertTrue and assertEquals with a message are overloads of the statics already imported. None of the test bodies change. Their checks and expected values stay as they are; only the helpers report failures more clearly.

@@ -232,23 +232,30 @@
         }
         main.bottomNavigation.setSelectedIndex(2, false);
         AppFlow.settle();
-        ReportFragment report = (ReportFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Settles at most 20 times while the loading view is still shown, then returns whatever
-        // state was reached; callers' assertions catch a load that never finished.
-        for (int i = 0; i < 20 && report.loadingView.getVisibility() != View.GONE; i++) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Report tab not shown after selecting index 2; container holds "
+                + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof ReportFragment);
+        ReportFragment report = (ReportFragment) shown;
+        // Settles at most 20 times while the loading view is still shown; a load that never
+        // finished fails here instead of surfacing later as an unrelated value mismatch.
+        int settles = 0;
+        for (; settles < 20 && report.loadingView.getVisibility() != View.GONE; settles++) {
             AppFlow.settle();
         }
+        assertEquals("Report stats still loading after " + settles + " settles", View.GONE,
+                report.loadingView.getVisibility());
         return report;
     }
 
     /** Waits for work on the io thread to come back and redraw view. */
     private static void awaitText(TextView view, String text) {
-        // The assertion after the loop reports the last text seen if it never matched within 20
-        // settles.
-        for (int i = 0; i < 20 && !text.contentEquals(view.getText()); i++) {
+        // The assertion after the loop reports the last text seen and the settles spent if it
+        // never matched within 20 settles.
+        int settles = 0;
+        for (; settles < 20 && !text.contentEquals(view.getText()); settles++) {
             AppFlow.settle();
         }
-        assertEquals(text, view.getText().toString());
+        assertEquals("text never arrived after " + settles + " settles", text, view.getText().toString());
     }
 
     /**
@@ -264,7 +271,10 @@
         List<String> dates = new ArrayList<>();
         // Reads the calendar's private events list and formats each event's date so tests can
         // compare plain date strings.
-        for (EventDay day : (List<EventDay>) field(report.calendarView, "events")) {
+        Object events = field(report.calendarView, "events");
+        assertTrue("calendar events field holds " + (events == null ? "null" : events.getClass().getName())
+                + " instead of a list", events instanceof List);
+        for (EventDay day : (List<EventDay>) events) {
             dates.add(TimeFormatter.formatDate(day.getCalendar()));
         }
         return dates;
@@ -273,8 +283,18 @@
     /** What a stand-in widget was given (the real widgets keep it too). */
     private static Object field(Object widget, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared on a
-        // superclass throws NoSuchFieldException.
-        Field field = widget.getClass().getDeclaredField(name);
+        // superclass is not found; the failure then names the class and the fields it declares.
+        Field field;
+        try {
+            field = widget.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field f : widget.getClass().getDeclaredFields()) {
+                declared.add(f.getName());
+            }
+            throw new AssertionError(widget.getClass().getName() + " declares no field '" + name
+                    + "'; it declares " + declared, e);
+        }
         field.setAccessible(true);
         return field.get(widget);
     }
